When this binding is misused, the errors are unhelpful. If bind gets a root view that contains the text view but is not a LinearLayout, it fails with a bare ClassCastException from a cast. If inflate is asked to attach to a parent that is null, it inflates the layout anyway and then fails with a NullPointerException that has no message. Both should become IllegalArgumentException with a message saying what was wrong and, for a bad root, which view was passed. Nothing inflated should be wasted on a request that can never succeed, and the missing-view error must stay as it is.

The binding has two entry routes, the inflate overloads and bind, and both end in bind. Bind looks up the text view by R.id.tv_text and, when it finds one, casts rootView to LinearLayout and calls the private constructor. The existing comment admits that the cast throws ClassCastException for any other root type. That is the first weak spot. The caller gets a cast failure from inside the binding, with no word about which view was wrong or what was expected. The missing-view branch a few lines below shows the standard the class already aims for: it turns the id into a resource name so the message names the view.

The second weak spot is in the three-argument inflate. The comment there says outright that addView throws NullPointerException if parent is null. Look at what happens for inflate(inflater, null, true). The layout is inflated with a null parent and no attachment, and then parent.addView(root) dereferences null. The view tree has already been built and is then discarded, and the caller sees a message-less NullPointerException from the binding's own code. The request cannot work, so it should be rejected before anything is inflated.

For the root type I add an instanceof check right before the constructor call, at the point where the cast is today, and not at the top of bind. The order matters. A view that is the wrong type and also lacks tv_text currently fails with the "Missing required view with ID:" NullPointerException. If I checked the root type first, that case would start to throw a different exception. With the check after the lookup, everything that reaches the missing-view branch today still gets the same exception and the same text. Only roots that used to hit the ClassCastException change. The cast stays in place, now guarded, so the constructor still receives a LinearLayout.

The message should identify the offending view. A class name alone is often enough, but when the root has an id, its resource name is far more useful in a layout with several candidates. So I want a small private helper that returns the view's class name and, when getId() is not View.NO_ID, appends the resource name. The catch is that getResourceName throws Resources.NotFoundException for ids with no resource entry, such as those produced by View.generateViewId. If that exception escaped while we were building an error message, it would hide the real problem. The helper catches it and falls back to the numeric id. This needs an import of android.content.res.Resources. The helper is private, so it adds nothing that other classes could depend on.

I considered putting the helper's logic inline in bind. The fallback needs a try/catch, though, and bind already uses the labelled-block pattern for its control flow. Mixing a try/catch into that block makes it harder to follow. A separate method keeps bind's shape the same. I also considered adding the root description to the missing-view message. The task keeps that message, and existing callers or tests may match on its text, so I leave it alone.

For the null-parent case, the guard goes at the top of the three-argument inflate: if attachToParent is true and parent is null, throw IllegalArgumentException before calling inflater.inflate. The comment above the inflate call currently says addView throws NullPointerException when parent is null. That stops being true, so I rewrite it to say addView runs once parent is known to be non-null. The one-argument inflate passes null and false, so it never trips the guard and behaves exactly as before. The same holds for every call with a real parent or with attachToParent false.

Two examples show the difference. Take bind on a FrameLayout with no id that contains a TextView with id tv_text. Today the lookup succeeds and the cast throws ClassCastException. With the change, the same call throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a named id, the message goes on with " with ID " and the full resource name of that id. Now take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of addView. With the change, it throws IllegalArgumentException with "Cannot attach comment text layout: attachToParent is true but parent is null", and no inflation happens.

Callers will notice both changes. The wrong-root case now throws IllegalArgumentException instead of ClassCastException. The null-parent attach now throws IllegalArgumentException instead of NullPointerException, and it throws earlier. Neither case ever produced a usable binding, so no correct call changes its result. The class header still says bind only guards against a null text view, so I extend it to cover the root type check and the descriptive errors.

Tests should pin down several things. Binding a correctly inflated layout still works. A root without tv_text still gets the NullPointerException whose message begins "Missing required view with ID:", even when the root is also the wrong type. A non-LinearLayout root containing tv_text gets the IllegalArgumentException, with and without an id on the root. A root whose id came from View.generateViewId gets the numeric fallback instead of a Resources.NotFoundException. inflate with a null parent and attachToParent true throws IllegalArgumentException, and inflate with a null parent and false returns a detached binding.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a single TextView. A caller either inflates
  * it through one of the two inflate overloads or passes an existing view to bind, and both routes
- * end in bind. Bind checks that the TextView is present before it calls the private constructor,
- * so a binding never holds a null view.
+ * end in bind. Bind checks that the TextView is present and that the root really is a
+ * LinearLayout before it calls the private constructor, so a binding never holds a null view or
+ * a view of the wrong type. Misuse is reported with a message that names what went wrong
+ * instead of a bare ClassCastException or NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,14 @@
   @NonNull
   public static CommentTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. It is reported before anything is
+    // inflated, so no view is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach comment text layout: attachToParent is true but parent is null");
+    }
     // The view is never attached during inflation. When attachToParent is true it is added by
-    // addView below, which throws NullPointerException if parent is null.
+    // addView below, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.junk5_jqty4_mqxwqyiefvhg98_activity_gpjboq5, parent, false);
     float fdb = weighFactor(true,8975949675026411049L);
     if (attachToParent) {
@@ -70,14 +79,39 @@
         break missingId;
       }
       float pno = weighFactor(true,8366363640832237739L);
-      // rootView must be a LinearLayout, because the cast fails with ClassCastException for any
-      // other root type.
+      // rootView must be a LinearLayout. Any other root type is rejected here with a message
+      // naming the view that was passed, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new CommentTextBinding((LinearLayout) rootView, text);
     }
     // The resource name is used in the error so the message identifies the missing view by name,
     // not by raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view for error messages: its class name and, when it has an ID, the resource
+   * name of that ID, or the raw number if the ID has no resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource name, so fall back to the number rather
+      // than let this exception hide the real error.
+      return description.concat(" with ID ").concat(Integer.toString(viewId));
+    }
   }
 
   public static void notifyChange(float f,long l,double d,float f1) {
